When a user is logged in to remote recording, the start menu shows their login ID on a single line and cuts it off at the end. A long ID therefore cannot be read in full anywhere on this screen, so the user cannot easily confirm which account is active. Tapping the ID should show the whole ID in a simple dialog with an OK button. The dialog should only be available while someone is logged in. It should not stay open after the menu is left, because the login may change on the screens reached from here.

Today, in onResume, the remote-enabled branch handles a logged-in user by calling setHorizontallyScrolling(true) and setEllipsize(TextUtils.TruncateAt.END) on LoginID, then setting its text to a leading space plus getUserIDString(). This deliberately keeps the label to one line and ends it with an ellipsis. Nothing else on the screen shows the ID, and nothing reacts to the label. Any ID wider than the label is therefore never visible in full.

Take an ID such as recorder_living_room_2024_main in a narrow label. Today the user sees something like " recorder_living_r…" and has no way to see the rest. With the change, the label looks exactly the same, but a tap opens an AlertDialog whose message is recorder_living_room_2024_main in full, with the existing R.string.OK button. A short ID like abc fits on one line today and still does. Tapping it just repeats it in the dialog, which is harmless.

I keep the single-line, ellipsized label because the layout was clearly designed around it. Letting the text wrap could push the buttons down or break the low-density layouts. A marquee is the other option the existing setHorizontallyScrolling call hints at. But it needs focus or selection to run, and it makes the ID hard to read while it scrolls. A dialog is the smallest addition that gives a readable full ID.

The dialog is built the same way as the Wi-Fi warning in the local-playback listener: AlertDialog.Builder on StartMenu.this, setMessage, and a positive button from getString(R.string.OK) with an empty handler. That way it looks and behaves like the other messages on this screen, and it needs no new string resources. The message is the raw ID, without the leading space used in the label.

The new method also checks getisLogin() and skips an empty ID using TextUtils.isEmpty, which the file already imports. That way a stale listener can never pop an empty dialog. It also does nothing if an ID dialog is already showing, so a quick double tap does not stack two dialogs. The listener is attached only inside the getisLogin() branch. onResume calls setContentView every time, so the TextView is re-inflated on each resume and a logged-out resume produces a label with no listener. I also call setClickable(true) so the label gives normal touch feedback.

The dialog is kept in a new private field so onPause can reach it. onPause already cancels a running demoraClass login, on the grounds that work started from the menu should not continue while it is hidden. I extend that idea: while the menu is hidden the user may go through RemoteRecordingLogin1 or Login2 and end up with a different ID or none. So onPause dismisses an open ID dialog and clears the field, and the next resume builds a fresh label from the current state. Touches during a locked login are already dropped in dispatchTouchEvent, so the new listener cannot fire while demoraClass holds its lock. That needs no extra handling.

The comment above the login branch says the ID is "shown on one line, cut off at the end". It stays true, but I extend it to mention that a tap shows the whole ID, so it describes the full behaviour. Nothing callers rely on changes. Other activities still start StartMenu with a plain Intent, and the layout choice, the first-run dialog, the flags cleared on resume and the button routing are unchanged.

A test should check several things. With getisLogin() true and a long ID, a click on textViewLoginID shows a dialog whose message equals getUserIDString() exactly. A second click while the dialog is showing does not open another one. With getisLogin() false the label has no click behaviour. After onPause, no ID dialog remains showing.

@@ -43,6 +43,8 @@
 	private Dialog dialog = null;
 	private Dialog firstdialog = null;
 	private LoginDemoraClass demoraClass = null;
+	/** Shows the whole login ID when the one-line label cuts it off; closed in onPause. */
+	private Dialog loginIdDialog = null;
 	
 	/**
 	 * True from onResume or onRestart until onPause; the Wi-Fi warning is shown only while it is
@@ -117,12 +119,19 @@
 					firstdialog.show();
 				}
 			}
-			// A logged-in user's ID is shown on one line, cut off at the end; otherwise the status
-			// label is hidden.
+			// A logged-in user's ID is shown on one line, cut off at the end, and a tap on it shows
+			// the whole ID in a dialog; otherwise the status label is hidden.
 			if(sharedObjs.getisLogin()){
 				LoginID.setHorizontallyScrolling(true);
 				LoginID.setEllipsize(TextUtils.TruncateAt.END);
 				LoginID.setText(" " + sharedObjs.getUserIDString());
+				LoginID.setClickable(true);
+				LoginID.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFullLoginID();
+					}
+				});
 			}else{
 				LoginStatus.setVisibility(View.GONE);
 			}
@@ -270,6 +279,30 @@
 	}
 
 
+	/**
+	 * Shows the user ID of the logged-in user without truncation. Does nothing when no one is
+	 * logged in, the ID is empty or the dialog is already showing.
+	 */
+	public void showFullLoginID(){
+		if(!sharedObjs.getisLogin())
+			return;
+		String userID = sharedObjs.getUserIDString();
+		if(TextUtils.isEmpty(userID))
+			return;
+		if(loginIdDialog != null && loginIdDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(StartMenu.this);
+		builder.setMessage(userID);
+		builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// do nothing
+			}
+		});
+		loginIdDialog = builder.create();
+		loginIdDialog.show();
+	}
+
 	public void openSupportPage(){
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://av.jpn.support.zennolor.com/support/global/cs/bd/app/index.html"));
 		startActivity(intent);
@@ -280,6 +313,11 @@
 		super.onPause();
 		isCreate = false;
 		Log.i("StartMenu", "onPause()");
+		// The login may change while the menu is hidden, so an open ID dialog is closed.
+		if(loginIdDialog != null && loginIdDialog.isShowing()){
+			loginIdDialog.dismiss();
+		}
+		loginIdDialog = null;
 		// Cancels a login started from this menu so it does not continue while the menu is hidden.
 		if(demoraClass != null){
 			Log.i("StartMenu", "request CancelLoginDemora()");
